Tapping the "load more" text in the footer of the daily list can start the same page load several times. The text stays visible and clickable until new data arrives, so a second tap, or a row redraw before the data lands, lets another request through. One tap should switch the footer to the loading spinner at once and request exactly one load.

Today the last row shows a footer when `isEnd` is clear. If `isMore` is set, the row shows `tv_common_home_footer` with the "load more" text and hides `iv_homefooter_loading`. Otherwise it shows the spinner. The click listener on the text only calls `homeFooterListener.doLoadMore(true)`. It does not touch the footer views or the `isMore` flag. After a tap, the text stays on screen and stays clickable, and `isMore` stays true. If the row is rebound before the next `reData` call, for example after scrolling it away and back, it shows the text again. Nothing stops a second load of the same page.

I want the tap itself to change the state. Setting `isMore` to false alone is not enough, because the row on screen would keep its text until it is rebound. Changing only the views is not enough either, because the next bind would bring the text back. So the click handler clears `isMore`, puts the footer into its spinner state right away, and returns early if `isMore` is already clear. That early return catches a tap that is already queued behind the first one. I could call `notifyDataSetChanged` instead of touching the views, but that redraws the whole list to change two views. The bind code already decides which of the two footer views is visible. I move that choice into one small private method that takes the text view, the progress bar and a flag, and both the bind code and the click handler use it. The two places then cannot drift apart. The footer text is still set only when the row is tappable, as before. To use the two footer views inside the anonymous listener, their local declarations become final.

Example: 10 items, `reData(list, true, false)`. Row 9 shows the text and the spinner is gone. Two quick taps now produce two `doLoadMore(true)` calls. With the change, the first tap sets `isMore` to false, hides the text, shows the spinner and makes one call. The second tap finds `isMore` false and does nothing. If row 9 is rebound before new data arrives, it now shows the spinner where it used to show the text again.

The screen switches back to the text only when the caller calls `reData` with `isloadmore` true. The fragment probably does this whenever a load finishes. It still has to be checked whether a failed load also calls `reData`; if not, the footer would stay on the spinner until the next successful load. The other activity passes `isloadEnd` true, so it never shows the footer and is not affected. Rows other than the last, and the `isEnd` case, behave as before.

A test should bind the last row with `isMore` true, click the footer text twice, and check that `doLoadMore` ran once. After the click it should find the text gone and the spinner visible. A rebind before `reData` should keep the spinner, and a later `reData(list, true, false)` should bring the text back.

@@ -95,19 +95,15 @@
 			TextView adapter_day_con = (TextView) convertView.findViewById(R.id.adapter_day_con);
 			View line_day_common = convertView.findViewById(R.id.line_day_common);
 
-			TextView tv_common_home_footer = (TextView) convertView.findViewById(R.id.tv_common_home_footer);
-			ProgressBar iv_homefooter_loading = (ProgressBar) convertView.findViewById(R.id.iv_homefooter_loading);
+			final TextView tv_common_home_footer = (TextView) convertView.findViewById(R.id.tv_common_home_footer);
+			final ProgressBar iv_homefooter_loading = (ProgressBar) convertView.findViewById(R.id.iv_homefooter_loading);
 			// Example: with 10 items and isEnd false, only position 9 gets the footer. Every other
 			// row hides it, which also clears a footer left on a reused row.
 			if ((list.size() - 1) == position && !isEnd) {
 				rl_home_footer.setVisibility(View.VISIBLE);
+				showFooterState(tv_common_home_footer, iv_homefooter_loading, isMore);
 				if (isMore) {
-					tv_common_home_footer.setVisibility(View.VISIBLE);
-					iv_homefooter_loading.setVisibility(View.GONE);
 					tv_common_home_footer.setText(context.getResources().getText(R.string.loading_more_info_tomorrow));
-				} else {
-					tv_common_home_footer.setVisibility(View.GONE);
-					iv_homefooter_loading.setVisibility(View.VISIBLE);
 				}
 
 			} else {
@@ -177,10 +173,30 @@
 			tv_common_home_footer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One tap asks for one load: the footer turns into the spinner at once and
+					// stays so, even on a redraw, until reData brings the next page.
+					if (!isMore) {
+						return;
+					}
+					isMore = false;
+					showFooterState(tv_common_home_footer, iv_homefooter_loading, false);
 					homeFooterListener.doLoadMore(true);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Shows either the tappable footer text or the loading spinner, never both.
+	 */
+	private void showFooterState(TextView footerText, ProgressBar footerLoading, boolean tappable) {
+		if (tappable) {
+			footerText.setVisibility(View.VISIBLE);
+			footerLoading.setVisibility(View.GONE);
+		} else {
+			footerText.setVisibility(View.GONE);
+			footerLoading.setVisibility(View.VISIBLE);
 		}
 	}
 
